When exporting a task, robot class or interface as Java fails partway, the failure escapes from the visitor as a bare runtime exception. A NullPointerException, for example, says nothing about what was being exported or to which file. The output file is also left open with whatever happened to be written.

A failed export should close the file it was writing. It should also report the failure with the task, class or interface involved and the target path, keeping the original exception as the cause. Exports that succeed must produce exactly the same Java source as today.

Each of the three top-level visit methods (for TaskAST, RobotClassAST and InterfaceAST) writes its whole Java file and then calls output.close() as its last statement. Nothing protects the work in between. These methods call accessors on the AST and let every statement accept this visitor. If any of that throws a runtime exception, control leaves the method before output.close() runs. The file stays open and partly written. The caller then gets whatever exception the deepest code raised, with no sign of which export it came from.

The callers build one exporter per target path. The path is made of the project file path plus the current code, file name or class name, plus ".java", and each exporter writes one file. So when an export throws, the useful facts are what was exported and where it was going. This class knows both: the file name it got in its constructor and the node it is visiting. Today it keeps neither for reporting, because the file name goes straight to super and is not stored.

I want each top-level visit to become a thin wrapper. The wrapper calls the existing writing code, renamed to a private method (writeTask, writeRobotClass, writeInterface). If that code throws a RuntimeException, the wrapper closes the output and throws a new RuntimeException. The new message names the export and the target file, and the original exception is kept as the cause. On success the written method still ends with its own output.close(), exactly as now, so the bytes written and the point of closing do not change.

Why this shape and not the obvious alternative? I could wrap each body in try/catch/finally with the close in the finally. That re-indents every line of all three bodies for no gain in behaviour. The rename also keeps the public visit signatures untouched, so dispatch from accept and the callers' new JavaExportVisitor(...) followed by accept still work. The close in the catch runs only on the failure path. On that path the body never reached its own close, so in the normal case the file is not closed twice.

The message comes from one private helper, exportFailed, so the three wrappers word it alike. The helper builds "Could not export " + what + " as Java source to " + exportFile + ": " + cause. Here what is "the task", "class " plus the class name, or "interface " plus the interface name. The constructor stores the file name in a new final field, exportFile, right after super(fileName). Passing cause as the second constructor argument keeps the stack trace of the real fault.

Take an example. Exporting robot class Walker to "proj/Walker.java" hits a null somewhere in its method list. Under the present lines a java.lang.NullPointerException escapes with only its own stack trace, and proj/Walker.java is left open. Under the new lines the file is closed, and the caller sees a RuntimeException with the message "Could not export class Walker as Java source to proj/Walker.java: java.lang.NullPointerException". Its cause is the original exception. A task that exports cleanly goes through writeTask exactly as before and yields the same Main class.

There is one difference a caller would notice. An exception thrown during export is now a plain RuntimeException wrapping the original, not the original type. Any caller that catches a specific runtime type around these exports would have to catch RuntimeException or inspect getCause(). That is probably not the case, but it still has to be checked in the mediator. Only RuntimeException is caught, so Errors still pass through unchanged. If name() itself throws inside the catch, that exception replaces the wrapped one. This only happens with a badly broken node.

A test should pin several things down. First, a clean task, class or interface export gives unchanged output. Second, an export forced to throw inside its statement list leaves the file closed, so its partial content can be read back. Third, the thrown exception's message names the right kind, name and path. Fourth, its getCause() is the original exception.

@@ -13,9 +13,23 @@
 	private String fieldModifier = "";
 	private int lnum = 0;
 
+	/**
+	 * The file being written, named in the message when an export fails.
+	 */
+	private final String exportFile;
+
 	public JavaExportVisitor(String fileName) {
 		super(fileName);
+		exportFile = fileName;
 		access = "public ";
+	}
+
+	/**
+	 * Wraps a failure met while writing, so that the caller learns what was being exported and to
+	 * which file. The cause is kept.
+	 */
+	private RuntimeException exportFailed(String what, RuntimeException cause) {
+		return new RuntimeException("Could not export " + what + " as Java source to " + exportFile + ": " + cause, cause);
 	}
 
 	/**
@@ -29,6 +43,15 @@
 	}
 
 	public void visit(TaskAST task) {
+		try {
+			writeTask(task);
+		} catch (RuntimeException e) {
+			output.close();
+			throw exportFailed("the task", e);
+		}
+	}
+
+	private void writeTask(TaskAST task) {
 		imports();
 		line("public class Main implements Directions");
 		line("{");
@@ -45,6 +68,15 @@
 	}
 
 	public void visit(RobotClassAST robotClass) {
+		try {
+			writeRobotClass(robotClass);
+		} catch (RuntimeException e) {
+			output.close();
+			throw exportFailed("class " + robotClass.name(), e);
+		}
+	}
+
+	private void writeRobotClass(RobotClassAST robotClass) {
 		imports();
 		String abstractToken = robotClass.isAbstract() ? "abstract " : "";
 		String implementsIt = robotClass.implementsInterface() == null ? "" : " implements " + robotClass.implementsInterface();
@@ -96,6 +128,15 @@
 	}
 
 	public void visit(InterfaceAST anInterface) {
+		try {
+			writeInterface(anInterface);
+		} catch (RuntimeException e) {
+			output.close();
+			throw exportFailed("interface " + anInterface.name(), e);
+		}
+	}
+
+	private void writeInterface(InterfaceAST anInterface) {
 		imports();
 		String extendsIt = anInterface.extendsInterface() == null ? "" : " extends " + anInterface.extendsInterface();
 		line("public interface " + anInterface.name() + extendsIt);
